The "feedback" bridge call hands its param string straight to the subclass's handleFeedback without any check. Whatever the web page sends reaches every module as raw text, whether it is a JSON object, an array, a bare word or a truncated fragment, and each subclass would have to parse and validate it on its own. Feedback should reach subclasses only when it is a well-formed JSON object, or when it is empty. Anything else should be rejected as a JSONException before a subclass sees it. Subclasses also need one shared way to read the payload's fields.

Today the base constructor puts a "feedback" entry into getHandlers(). Its JsbFunction checks only that param and jsbDelegateParam are non-null, then calls JsbModuleBase.this.handleFeedback with the same three values. The base never looks inside param. The method signature already declares JSONException, so the contract expects feedback to be JSON, but nothing enforces that. The one subclass we have just logs the raw string. Any subclass that wants the fields has to build its own parser, with its own idea of what is acceptable.

The cause is a single missing step: there is no point where the payload is checked, and the base handler is the only code every feedback call passes through. Putting the check in the anonymous JsbFunction covers every subclass, present and future, and needs nothing from them. The alternative is to leave handleFeedback as the only hook and document "please validate". That puts the same work on each subclass and lets them disagree.

I also don't want to change the abstract signature. FeedbackJsbDelegate overrides handleFeedback(String, int, String), and that has to keep compiling. Replacing the parameter with a JSONObject, or adding a second abstract method, would break it. So the handler parses param only to validate it, discards the result, and forwards the original string exactly as before. The text the delegate logs stays byte for byte what the page sent. The parsing lives in a protected static helper, parseFeedbackPayload, so a subclass that wants the fields can call it on the same param and get the same answer the base used. It is static because it needs no instance state, and the anonymous class can call it on the outer class directly.

For the parsing I'd rather use JSONTokener than new JSONObject(String). nextValue() tells me what kind of value came first, so arrays, strings and JSONObject.NULL can be rejected with a clear message. A follow-up nextClean() returning anything other than 0 shows trailing content after the object. The lenient tokener would otherwise accept a valid object followed by junk without complaint. Both calls are in org.json, which the file already depends on through JSONException. The change adds imports for JSONObject and JSONTokener.

An empty param needs care. Some pages probably send feedback with no details, and today that reaches the subclass as "". Rejecting it would be a needless regression. So a param that is empty or only whitespace counts as an empty object: the helper returns new JSONObject() and the handler forwards the original "" unchanged. Null is still caught by the existing checkNotNullParameter calls before validation runs, and the helper repeats that check for subclass callers.

Some examples. With param {"type":"bug","text":"crash"}, the current code forwards it and the delegate logs it. The new code parses it, finds a JSONObject with nothing after it, and forwards the identical string, so nothing differs. With param hello, the current code forwards it and the delegate logs "TTChatGameSDKModule feedback:hello,…". The new code has nextValue() return the String "hello", throws JSONException("feedback param is not a JSON object"), and handleFeedback is never called. With param {} x, the object parses but nextClean() returns 'x', so the call fails with the trailing-content message. With param [1,2], nextValue() returns a JSONArray and the call is rejected as not an object.

The thrown JSONException leaves invoke, which already declares it. What the dispatcher in SdkJsbModule does with it still has to be checked. It probably turns it into an error result for the callbackId, the same way it would handle a JSONException thrown by a subclass today. So this path adds no new failure mode. It is only more likely to be hit.

A few comments become false or incomplete and need mending. The file header says the entry "forwards calls to the subclass's handleFeedback"; it now needs to say the payload is checked first and that subclasses can read it through the helper. handleFeedback gets a short doc comment saying param is already known to be empty or a single JSON object and is passed through unchanged. The static functionNames list, the Companion, className and log stay untouched, so JsbFunctionRegistry still gets "supportFunctions" and "feedback" in that order.

Tests should pin down several cases. A JSON object param reaches handleFeedback unchanged, including its original whitespace. An empty or blank param still reaches it. A bare word, a JSON array, the literal null and an object with trailing text each throw JSONException without calling handleFeedback. Direct calls to parseFeedbackPayload should return an empty JSONObject for blank input and the right fields for a normal object.

@@ -1,8 +1,10 @@
 /*
  * Base for JSB modules that adds a feedback handler and a shared info logger. Each instance
  * registers a "feedback" entry in the handler map inherited from SdkJsbModule, and that entry
- * forwards calls to the subclass's handleFeedback. The static function-name list is what
- * JsbFunctionRegistry appends after the registered open-api methods.
+ * checks that the call carries an empty param or a single JSON object before forwarding it,
+ * unchanged, to the subclass's handleFeedback. Subclasses can read the checked payload through
+ * parseFeedbackPayload. The static function-name list is what JsbFunctionRegistry appends after
+ * the registered open-api methods.
  */
 package app.jsb.openapi;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsbModuleBase extends SdkJsbModule {
     public static final Companion companion = new Companion(null);
@@ -61,6 +65,9 @@
                     throws JSONException {
                 Intrinsics.checkNotNullParameter(param, "param");
                 Intrinsics.checkNotNullParameter(jsbDelegateParam, "jsbDelegateParam");
+                // Reject malformed payloads here so that every subclass sees only feedback that
+                // parses as a JSON object. The original text is still forwarded as sent.
+                JsbModuleBase.parseFeedbackPayload(param);
                 return JsbModuleBase.this.handleFeedback(param, callbackId, jsbDelegateParam);
             }
         });
@@ -70,12 +77,41 @@
         return functionNames;
     }
 
+    /**
+     * Parses the param of a "feedback" call. A param that is empty or only whitespace counts as
+     * an empty object, so callers that send no details keep working. Anything else must be a
+     * single JSON object with nothing after it.
+     *
+     * @throws JSONException if the param is not a JSON object
+     */
+    protected static JSONObject parseFeedbackPayload(String param) throws JSONException {
+        Intrinsics.checkNotNullParameter(param, "param");
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("feedback param is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("feedback param has trailing content after the JSON object");
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public void log(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Logger.instance.info(className, content);
     }
 
+    /**
+     * Handles a "feedback" call. The base handler has already checked that {@code param} is empty
+     * or a single JSON object, and passes it through exactly as the caller sent it; use
+     * {@link #parseFeedbackPayload(String)} to read its fields.
+     */
     public abstract RunClientResult handleFeedback(
             String param,
             int callbackId,
